When the home screen does not come up as expected, the start-up test crashes instead of failing with its own messages. If no shown list is ever found, or the list has no adapter, the item-count check dies on a null. If the adapter has items but no tile has been laid out yet, the first tile is null or has no size. And the dark-pixel count reads pixels outside the saved frame whenever the tile reaches past its edge, which throws. The test should wait for a laid-out first tile and report each of these cases as a clear assertion failure.

The test polls for up to 50 rounds until `findList` returns a shown RecyclerView whose adapter has items. After the loop it goes straight to `assertTrue(..., pages.getAdapter().getItemCount() > 0)`. If the loop runs out without finding a list, `pages` is still null. If it finds a list whose adapter is never set, `getAdapter()` is null. Either way the line throws a NullPointerException, and the message "the home screen lists the catalogue's pages" is never shown. The loop condition already treats both cases as "not ready yet". The check after it just does not treat them as failures of their own.

The next step takes `pages.getChildAt(0)` as the tile and uses it at once. An adapter can report items before the RecyclerView has laid out any child. In that window `getChildAt(0)` is null, or it returns a view whose width and height are still 0. A null tile makes `darkPixels` throw on `getLocationInWindow`. A tile with no size makes both loops in `darkPixels` run zero times, so the redraw loop spends its 20 rounds counting nothing and ends with "the first tile shows its page's line art". That message blames the art when the real cause is that no tile existed to draw.

`darkPixels` walks the tile's full rectangle in window coordinates and calls `screen.getPixel(x, y)` for every point. It never compares the rectangle with the bitmap's size. `shot` deliberately makes a 1 × 1 bitmap when the decor view has no size. A tile can also run past the bottom of the window, since the first child of a grid or list need not fit. In both cases `getPixel` is asked for a point outside the bitmap and throws IllegalArgumentException.

Here are two examples. Take a decor view not yet laid out, so the shot is 1 × 1, and a tile at (0, 0) of 300 × 300. Today the inner loop reaches `getPixel(1, 0)` and throws. With clamping the walk covers x from 0 to 1 and y from 0 to 1, reads the single pixel, and returns a count. Now take a tile at y = 1700 of height 400 on a 1920-px-tall shot. Today the walk throws at y = 1920. With clamping it stops at 1919 and counts only the visible part, which is what a user actually sees.

So the fix has four parts. First, assert that `pages` and its adapter are non-null before the item-count check. Second, after taking the first child, poll it the same way the list is polled: idle, sleep 100 ms, look again, up to 20 rounds, until it is non-null with a positive width and height. Then assert both conditions with their own messages. Third, clamp the walk in `darkPixels` to the intersection of the tile's rectangle and the bitmap. Fourth, update its doc comment to say that only the part inside the shot is counted.

I considered letting `darkPixels` return 0 for a null tile instead. That would fold "no tile" into "no art" again, which is the confusion I am removing. I also considered growing the shot to cover the tile. But the shot is meant to be exactly what the window shows, and the saved PNG should stay that way.

No existing check becomes weaker. The item-count assertion and the dark-pixel assertion stay word for word, and the new assertions only turn crashes and misleading failures into named failures. The clamping changes no count for a tile that lies fully inside the shot, because then left, top, right and bottom equal the old bounds. The Fresco comment moves down to sit directly above the first shot and the redraw loop it describes, so it still explains them.

The test's happy path still ends the same way, with 3-home.png holding the last frame drawn. The wait for a laid-out tile adds idle rounds only when the tile is not ready. When it is ready on the first look, the loop condition is false at once and nothing extra runs. An edge case still to keep in mind is a tile at negative window coordinates if the list is scrolled. The `Math.max(..., 0)` on left and top covers that as well.

@@ -76,9 +76,20 @@
             Thread.sleep(100);
             pages = findList(home.getWindow().getDecorView());
         }
+        assertNotNull("the home screen shows a list", pages);
+        assertNotNull("the home screen's list has an adapter", pages.getAdapter());
         assertTrue("the home screen lists the catalogue's pages", pages.getAdapter().getItemCount() > 0);
+        // The adapter can hold items before the list has laid out a child for them, so the first
+        // tile is waited for the same way the list is: idle, sleep, and look again.
+        View tile = pages.getChildAt(0);
+        for (int i = 0; i < 20 && (tile == null || tile.getWidth() == 0 || tile.getHeight() == 0); i++) {
+            idle();
+            Thread.sleep(100);
+            tile = pages.getChildAt(0);
+        }
+        assertNotNull("the home screen's list shows a first tile", tile);
+        assertTrue("the first tile has been laid out", tile.getWidth() > 0 && tile.getHeight() > 0);
         // Fresco fades each page's art in from its first draw: let the fade run, then draw again.
-        View tile = pages.getChildAt(0);
         Bitmap screen = shot(home.getWindow().getDecorView(), "3-home");
         // Redraws up to 20 more times until the tile's area holds a dark pixel. Every try
         // overwrites 3-home.png, so the file keeps the last frame drawn.
@@ -91,16 +102,24 @@
     }
 
     /**
-     * Counts pixels inside the tile's rectangle whose red, green and blue add up to less than 200.
+     * Counts pixels inside the tile's rectangle, as far as it lies within screen, whose red, green
+     * and blue add up to less than 200.
      * For example 60+60+60=180 counts and 70+70+70=210 does not. The tile's position is taken in
      * window coordinates, so screen must be a shot of the window's decor view.
      */
     private static int darkPixels(Bitmap screen, View tile) {
         int[] at = new int[2];
         tile.getLocationInWindow(at);
+        // Only the part of the tile that lies inside the shot is read: a tile cut off by the
+        // window's edge, or a shot of a window not yet laid out (1 x 1 px), would otherwise ask
+        // getPixel for a point outside the bitmap, which throws.
+        int left = Math.max(at[0], 0);
+        int top = Math.max(at[1], 0);
+        int right = Math.min(at[0] + tile.getWidth(), screen.getWidth());
+        int bottom = Math.min(at[1] + tile.getHeight(), screen.getHeight());
         int dark = 0;
-        for (int y = at[1]; y < at[1] + tile.getHeight(); y++) {
-            for (int x = at[0]; x < at[0] + tile.getWidth(); x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 int pixel = screen.getPixel(x, y);
                 if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 200) dark++;
             }
